The classic and Glaze order rows each carry their own copy of the rules for name, logo, total and rating. The explanation of the missing-score rule and of which values must be present stands in the classic copy only, so a fix to one row can easily miss the other. Glaze binding also mixes that shared work with choosing the status style and actions. Each shared rule should be written once for both rows, and the Glaze status choice should stand apart. Nothing a row displays, nor the order in which it is filled, may change.

The class fills two kinds of row from the same order. Reading bind next to bindGlaze, I find the same statements in both: set the display name, set the thumbnail URI as the logo, set the total from the basket size and the formatted amount to pay, then decide between showRating and hideRating. The classic row goes on to set date and status, and the Glaze row adds a header background, an item count and a choice of actions. The common part is a copy, not a shared step.

The copy has already drifted, though only in its explanations. In bind there is a comment saying that every getter in the chains must return non-null, and another saying why a null average score hides the rating. In bindGlaze the same chains and the same condition stand without either remark. Someone who edits only the Glaze row sees an extra null test on getAverageScore and no reason for it, and could drop it as redundant.

The second awkwardness is the length of bindGlaze. It starts with the shared fields, handles the row position, returns to shared fields, and finally branches on whether the order is complete. That last branch is the only part really about Glaze status and actions, and its comment about reused holders applies to it alone. It deserves its own method, so that the promise to set every toggled view has a clear scope.

I want one private method per shared concern: restaurant name and logo, total, and rating. Both public methods then read as a sequence of named steps. The comments move with the code they explain, so each is stated once and holds for both rows.

The obvious alternative is to let bindGlaze call bind first and then add its own parts. I reject it because the two are not in that relation. bind ends with setStatus for every order, while the Glaze row calls setStatus only for an order that is not complete; a complete one gets setCompletedStatus followed by hideStatus. Calling bind would add a setStatus call to completed rows, and it would also move the header background and item count after the total and rating. Those are changes in what the view receives, and I want none.

A single shared method for all the common fields fails for a smaller reason of the same sort. The Glaze row sets its header background and its item count between the logo and the total. One combined method would force those calls to the front or the back. Three small methods let bindGlaze keep the present sequence exactly: name, logo, header, item count, total, rating, date, then status and actions.

Take an order with three basket items and a reviewed average score of 4.5, bound at position 0 in the Glaze row. Today the view gets setNumItems with 3, setTotal with 3 and the formatted amount, and showRating with 4.5, after showHeaderBackground. With the new structure it gets the same calls with the same arguments in the same sequence; only the place where setTotal and showRating are written differs. The classic row gets the same total and rating through the same methods, and no header or item count.

Now take a reviewed order whose average score is null. Today both rows fail the second half of the condition and call hideRating, so nothing is unboxed. The shared rating method keeps the full condition, isReviewed together with a non-null score, so both rows still hide the rating. An order that is not reviewed takes the same path. The difference is that a later change to this rule can no longer reach one row and miss the other.

I leave the non-null expectations as they are. An order lacking a thumbnail or payment totals fails today while the chain is being read, and it will fail at the same step afterwards. Adding guards would be a separate decision about what a row should show in that case, so I only split the existing remark: the image part goes to the restaurant method, the basket and payment part to the total method.

The display info needs a little care. Each public method asks the provider for it once per bind, and bindGlaze uses it both for the date and for the status. The extracted status method therefore takes the object as a parameter and does not ask the provider again. It also needs the order, because completion, success and the reorder flag all come from there.

The local basket variable in bindGlaze loses most of its purpose once the total has its own method. The item count can read the basket from the order directly, and the BasketInfo import then has no use and goes. The overview comment at the top should mention that the shared fields have one method each, so the next reader looks there first. Callers are unaffected: OrdersHistoryAdapter passes the order and view to bind, and position, order and view to bindGlaze, and both signatures as well as the injected constructor stay put.

A test should pin the behaviour, not the private structure. With a mocked OrderItemView I would verify the ordered calls for both public methods, covering a score of 4.5, a null score and an unreviewed order in each. For the Glaze row I would add positions 0 and 1, an order still in progress, and completed orders with and without a visible order-again button, checking that a completed one never receives setStatus. Such tests should pass equally before and after the restructuring, which is the property I care about here.

@@ -2,14 +2,14 @@
  * Maps an Order onto any OrderItemView. bind fills the classic row with name, logo, total, rating,
  * date and status. bindGlaze does the same for the Glaze row and also chooses the status style and
  * which actions to show, based on row position and order status. Date and status text come from
- * OrderDisplayInfoProvider, and money text from MoneyFormatter.
+ * OrderDisplayInfoProvider, and money text from MoneyFormatter. Name, logo, total and rating follow
+ * the same rules in both rows, so they are bound by private methods that bind and bindGlaze share.
  */
 package com.renvalio.orders.ui.orderhistory.adapter;
 
 import com.renvalio.orders.utils.OrderDisplayInfo;
 import com.renvalio.orders.utils.OrderDisplayInfoProvider;
 import com.renvalio.orders.utils.OrderStatusUtils;
-import com.renvalio.ordersapi.model.BasketInfo;
 import com.renvalio.ordersapi.model.Order;
 import com.renvalio.ordersapi.model.RestaurantInfo;
 import com.renvalio.ordersapi.model.ReviewInfo;
@@ -30,23 +30,9 @@
   }
 
   public void bind(Order order, OrderItemView view) {
-    RestaurantInfo restaurantInfo = order.getRestaurantInfo();
-    view.setName(restaurantInfo.getDisplayName());
-    // Every getter in these chains, such as images, thumbnail, basket items and payment totals,
-    // must return non-null, since nothing here checks them.
-    view.setLogo(restaurantInfo.getRestaurantImages().getThumbnail().getUri());
-    view.setTotal(order.getBasketInfo().getItems().size(),
-        moneyFormatter.formatMoney(order.getPaymentInfo().getTotals().getTotalToPay()));
-
-    final ReviewInfo reviewInfo = order.getReviewInfo();
-    // The average score may be null, and passing null to showRating's float parameter would throw
-    // on unboxing. So a reviewed order with no score hides the rating, just like an unreviewed
-    // one.
-    if (reviewInfo.isReviewed() && reviewInfo.getAverageScore() != null) {
-      view.showRating(reviewInfo.getAverageScore());
-    } else {
-      view.hideRating();
-    }
+    bindRestaurant(order.getRestaurantInfo(), view);
+    bindTotal(order, view);
+    bindRating(order.getReviewInfo(), view);
 
     final OrderDisplayInfo orderDisplayInfo = orderDisplayInfoProvider.getOrderDetailsForOrderHistory(order);
     view.setDate(orderDisplayInfo.getTime());
@@ -54,10 +40,7 @@
   }
 
   public void bindGlaze(int position, Order order, OrderItemView view) {
-    RestaurantInfo restaurantInfo = order.getRestaurantInfo();
-    view.setName(restaurantInfo.getDisplayName());
-    view.setLogo(restaurantInfo.getRestaurantImages().getThumbnail().getUri());
-    BasketInfo basketInfo = order.getBasketInfo();
+    bindRestaurant(order.getRestaurantInfo(), view);
 
     // Only position 0 gets the header background. Every other row hides it explicitly, so a reused
     // holder that once showed row 0 does not keep it.
@@ -67,19 +50,18 @@
       view.hideHeaderBackground();
     }
 
-    view.setNumItems(basketInfo.getItems().size());
-    view.setTotal(basketInfo.getItems().size(), moneyFormatter.formatMoney(order.getPaymentInfo().getTotals().getTotalToPay()));
-
-    final ReviewInfo reviewInfo = order.getReviewInfo();
-    if (reviewInfo.isReviewed() && reviewInfo.getAverageScore() != null) {
-      view.showRating(reviewInfo.getAverageScore());
-    } else {
-      view.hideRating();
-    }
+    view.setNumItems(order.getBasketInfo().getItems().size());
+    bindTotal(order, view);
+    bindRating(order.getReviewInfo(), view);
 
     final OrderDisplayInfo orderDisplayInfo = orderDisplayInfoProvider.getOrderDetailsForOrderHistory(order);
     view.setDate(orderDisplayInfo.getTime());
 
+    bindGlazeStatusAndActions(order, orderDisplayInfo, view);
+  }
+
+  private void bindGlazeStatusAndActions(Order order, OrderDisplayInfo orderDisplayInfo,
+                                         OrderItemView view) {
     // Both branches set every toggled view (status, menu link, view-order and order-again
     // buttons), so a reused holder carries nothing over from its previous order.
     if (OrderStatusUtils.isComplete(order.getStatusInfo().getStatus())) {
@@ -102,4 +84,27 @@
       view.hideOrderAgainButton();
     }
   }
+
+  private void bindRestaurant(RestaurantInfo restaurantInfo, OrderItemView view) {
+    view.setName(restaurantInfo.getDisplayName());
+    // The images and the thumbnail must be non-null, since nothing here checks them.
+    view.setLogo(restaurantInfo.getRestaurantImages().getThumbnail().getUri());
+  }
+
+  private void bindTotal(Order order, OrderItemView view) {
+    // The basket items and the payment totals must be non-null, since nothing here checks them.
+    view.setTotal(order.getBasketInfo().getItems().size(),
+        moneyFormatter.formatMoney(order.getPaymentInfo().getTotals().getTotalToPay()));
+  }
+
+  private void bindRating(ReviewInfo reviewInfo, OrderItemView view) {
+    // The average score may be null, and passing null to showRating's float parameter would throw
+    // on unboxing. So a reviewed order with no score hides the rating, just like an unreviewed
+    // one.
+    if (reviewInfo.isReviewed() && reviewInfo.getAverageScore() != null) {
+      view.showRating(reviewInfo.getAverageScore());
+    } else {
+      view.hideRating();
+    }
+  }
 }
